The scheduled update operation packs its whole job into one long method. Reading the saved source choice, picking the repository, importing and applying are all interleaved, with two separately built repository items, bare numbers 0 and 3, and two similar try blocks that treat failure in opposite ways. The sequence and the differing failure rules are hard to see and easy to break.

Please restructure it so that each step stands on its own and the fixed values say what they mean. Behaviour must stay exactly as it is: same source choice, same order, same traces, same exceptions to the scheduler.

The body of performScheduledOperation does four jobs in a row. It takes the saved parameters out of the operation, turns the radio button value into a RepositoryItem, gets a PIUpdater for the target, and then runs an import followed by an apply. Each job is simple, but they sit at the same level in one method, so a reader has to go through all the detail to discover that the operation is really "choose, import, apply".

The part that most deserves to be obvious is the failure policy. The two try blocks catch the same HException and write the same "Exception Thrown" trace, and at a glance they look like copies. They are not: the import catch stops after the trace and lets control continue, while the apply catch goes on to throw a SchedulableException wrapping the cause. That difference decides what the scheduler learns about a run, and today it is carried by one statement at the end of the second block and by comments placed among the statements.

The source choice has a smaller version of the same trouble. The variable repositoryItem is declared without a value, then assigned in one of two branches that differ only in the number passed to the constructor. The numbers 0 and 3 have no name, and the string "WebsiteItem" that decides between them is written straight into the condition. The comments explain it, but the code itself does not.

I want the public method to read as its sequence, with the detail moved to private methods named after the steps. selectRepositoryItem takes the parameter map and returns the item, importUpdates does the import and absorbs its HException, and applyStagedUpdates does the apply and declares SchedulableException. The signatures then tell most of the story: the import step has no throws clause, because it deals with its own HException, and the apply step has one.

I consider folding the two try blocks into one shared routine, since both trace the same text. I reject that. The calls have different names and argument lists, and the only common part is a single trace statement. A shared routine would need a switch to say whether to rethrow, which hides exactly the distinction I am trying to bring out. Two short methods with one repeated trace line are clearer than one method with a mode.

A single try around both calls is worse still, because an HException from the import would then skip the apply. The present code deliberately carries on to the apply after a failed import, so that updates staged earlier probably still get installed. Keeping each catch inside its own step preserves that: importUpdates returns normally after tracing, and the next statement calls applyStagedUpdates.

For the source choice, the only thing that varies is the number, so I pick the number with a conditional expression and construct the RepositoryItem once. The selection string and the two numbers become constants. I call the second one OTHER_REPOSITORY on purpose. The code says only that any value other than "WebsiteItem" leads to 3, and I do not want a name that claims to know more about that item than this code does. Both constants are int, which is the type of the literals passed today, so the same constructor is chosen.

Two example inputs pin the mapping down. If the map holds "WebsiteItem" under "Radio Button Selection", the present condition is true and the item is new RepositoryItem(0); in the new form WEBSITE_SELECTION matches, the chosen number is 0, and the item is again new RepositoryItem(0). If the map holds "websiteitem" in lower case, equals is false today and the item is new RepositoryItem(3). The comparison stays case-sensitive, so the result is still 3.

The missing value needs care, because this is where a tidy-up can quietly alter behaviour. If the map has no such key, radioButtonSelection is null and calling equals on it throws a NullPointerException before the updater is looked up. Turning the comparison round, with the constant on the left, would look harmless but would send that case to item 3 and start an import from a source nobody chose. I keep the call on radioButtonSelection, so the same exception arises, still ahead of the updater lookup and of any import.

I leave the cast of the operation parameters to HashMap in performScheduledOperation and pass the map along, rather than handing the whole ScheduledOperation to the helper. The helper then depends only on what it reads, and the comment about the expected shape of the parameters stays beside the cast it explains. The updater lookup is already a single statement, so a method of its own would gain nothing, and it stays where it is.

The boolean arguments to importAllUpdatesSynchronously and applyAllStagedSynchronously go across in the same order: false and true around the repository item for the import, and false, false, true, false for the apply. It is tempting to name these too, but nothing here says what each one means, and a guessed name would be worse than a bare value. They would need checking against PIUpdater first, which is a separate piece of work.

RADIO_BUTTON_SELECTION and TASKLET_NAME are private static fields that are not final, though both are described as fixed: one must match the key that SchedTasklet writes, and the other names the panel for the framework to open. Since I am introducing proper constants beside them, I make these two final as well, so that all the fixed values follow one rule. Their text does not change, which matters because saved operations probably carry that key.

Callers should notice nothing. The helpers and constants are all private, and the signature of performScheduledOperation, its null result and its closing trace are as before. PICecProviderTest creates the schedulable with the no-argument constructor and passes it to a ScheduledOperation, and that keeps working because the constructor is not involved.

A test worth having would drive performScheduledOperation with a stub updater and check four things: "WebsiteItem" leads to the item built from 0, any other string leads to the one built from 3, an HException from the import is followed by the apply call and a null return, and an HException from the apply surfaces as a SchedulableException. A fifth case with the key absent should expect the NullPointerException and no call on the updater. These hold for the present code too, so they can be written first and used to confirm that the restructuring changes nothing.

@@ -38,7 +38,23 @@
      * Must match the key that SchedTasklet.saveParameters writes, or the lookup below returns
      * null.
      */
-    private static String RADIO_BUTTON_SELECTION = "Radio Button Selection"; 
+    private static final String RADIO_BUTTON_SELECTION = "Radio Button Selection";
+
+    /**
+     * The saved radio button value that selects the website as the update source. Any other value
+     * selects OTHER_REPOSITORY.
+     */
+    private static final String WEBSITE_SELECTION = "WebsiteItem";
+
+    /**
+     * RepositoryItem argument used for WEBSITE_SELECTION.
+     */
+    private static final int WEBSITE_REPOSITORY = 0;
+
+    /**
+     * RepositoryItem argument used for every value other than WEBSITE_SELECTION.
+     */
+    private static final int OTHER_REPOSITORY = 3;
     
     /**
      * Built lazily and then shared; getDescriptor is synchronized so concurrent callers get the
@@ -50,7 +66,7 @@
      * Returned by Descriptor.getOperationParametersTasklet so the framework opens SchedTasklet to
      * collect the parameters for this operation.
      */
-    private static String TASKLET_NAME ="com.ibm.hsc.websm.updates.SchedTasklet";
+    private static final String TASKLET_NAME = "com.ibm.hsc.websm.updates.SchedTasklet";
     
 //------------------------------------------------------------------------------
 // Constructor
@@ -84,52 +100,68 @@
     {
         Trace.trace (TRACE_MASKT, "-> PIUpdateSchedulable.performScheduledOperation");
           
-        RepositoryItem repositoryItem;
         // The parameters are expected to be the HashMap built by SchedTasklet.saveParameters,
         // holding one entry under RADIO_BUTTON_SELECTION.
-        String radioButtonSelection = (String) ((HashMap)op.getOperationParameters()).get(RADIO_BUTTON_SELECTION);
-        
-        if(radioButtonSelection.equals("WebsiteItem")){
-            //radio button selects the website as the update source
-            repositoryItem = new RepositoryItem(0);
-        }else{
-            // Any value other than "WebsiteItem" selects this other repository item.
-            repositoryItem = new RepositoryItem(3);
-        }
+        RepositoryItem repositoryItem = selectRepositoryItem((HashMap)op.getOperationParameters());
         
         //get the updater of the target's updates owner
         PIUpdater updater = (PIUpdater) UpdatePanelUtilities.getPIOwnerForManagedObject((ManagedObject)op.getOperationTarget()).getUpdaterInstance();
-        // An HException here is traced and swallowed, so control goes on to the apply step.
+
+        importUpdates(updater, repositoryItem);
+        applyStagedUpdates(updater);
+    
+       
+        Trace.trace (TRACE_MASKT, "<- PIUpdateSchedulable.performScheduledOperation");
+        // Null; only an apply failure is reported back, as a SchedulableException.
+        return null;
+    }
+
+    /**
+     * Turns the saved radio button value into the repository item to import from. A missing value
+     * is not treated as a choice; it fails with a NullPointerException.
+     */
+    private static RepositoryItem selectRepositoryItem(HashMap parameters) {
+        String radioButtonSelection = (String) parameters.get(RADIO_BUTTON_SELECTION);
+        int repository = radioButtonSelection.equals(WEBSITE_SELECTION)
+            ? WEBSITE_REPOSITORY
+            : OTHER_REPOSITORY;
+        return new RepositoryItem(repository);
+    }
+
+    /**
+     * Imports all updates from the given repository item. An HException is traced and swallowed,
+     * so that the caller goes on to the apply step.
+     */
+    private static void importUpdates(PIUpdater updater, RepositoryItem repositoryItem) {
         try {
-            updater.importAllUpdatesSynchronously(      
+            updater.importAllUpdatesSynchronously(
                     false,
                     repositoryItem,
                     true);
         } catch (HException e) {
             Trace.trace (TRACE_MASKF, "Exception Thrown");
         }
-              
-        try {    
-            // Unlike the import, a failure here ends the operation and is reported to the
-            // scheduler.
+    }
+
+    /**
+     * Applies every staged update. Unlike the import, a failure here ends the operation and is
+     * reported to the scheduler.
+     */
+    private static void applyStagedUpdates(PIUpdater updater)
+        throws SchedulableException
+    {
+        try {
             updater.applyAllStagedSynchronously(
                     false,
                     false,
                     true,
-                    false
-                    );
-       
-        }  catch (HException e) {
-               Trace.trace (TRACE_MASKF, "Exception Thrown");
-               // Wraps the HException so the caller sees the cause through the Schedulable
-               // contract.
-               throw new SchedulableException(e);
-        }
-    
-       
-        Trace.trace (TRACE_MASKT, "<- PIUpdateSchedulable.performScheduledOperation");
-        // Null; only an apply failure is reported back, as a SchedulableException.
-        return null;
+                    false);
+        } catch (HException e) {
+            Trace.trace (TRACE_MASKF, "Exception Thrown");
+            // Wraps the HException so the caller sees the cause through the Schedulable
+            // contract.
+            throw new SchedulableException(e);
+        }
     }
 
     public boolean isUpgradeData() {
